A fetch tells its caller nothing between the start of the download and the final result, so a screen loading a large image over a slow link can only show an indeterminate spinner. Let callers optionally follow a download: how many bytes of the body have arrived and, when it can be trusted, how many are expected. Reports should start at zero, always end on the final count of a completed read, stay coarse enough not to flood the receiver, and cover bodies with a content encoding too. Callers that don't ask for progress must notice no difference.

The fetcher is built around a terminal callback. Both places that read a body keep a running count, but neither shares it. One loop copies 2 KB chunks into a `ByteArrayOutputStream`, whose size is the count. The other, in `readToBuffer`, adds `len` to `off` after each read. So the information a progress display needs already exists at exactly the right moments, and the work is mostly about exposing it sensibly.

The obvious place to expose it would be a fourth method on `DataFetchCallback`. I decide against that. `BitmapHttpTask` implements that interface, so a new abstract method would stop it from compiling, and an interface method with a body is probably not something this Android code base can count on. A separate `ProgressListener` with its own setter leaves every implementer alone and makes the feature opt-in by construction.

The listener method takes two ints, the bytes received and the bytes expected. I prefer that to a percentage, because a percentage cannot express the case where the length is unknown, and a caller that wants one can divide. For the unknown case the interface carries `UNKNOWN_TOTAL`, which is -1, the same value the platform's `getContentLength` uses for a missing length.

The expected length needs some suspicion. `HttpURLConnection` documents that the content length counts transmitted bytes and cannot predict how many bytes a compressed stream yields. If the platform unpacks a body behind our back while still giving the transmitted length, the count can run past the total, and a progress bar would show more than one hundred percent. So the total is handed out only while the received count is no larger than it. Once the count passes it, the report says unknown. The same comparison covers a length of -1 without a special case, since no count is below zero.

For the branch that gathers the body in a `ByteArrayOutputStream`, I pass `UNKNOWN_TOTAL` from the start. That branch handles bodies with a content encoding, which is precisely where the meaning of the length is least certain. Passing the content length there would be right on some paths and misleading on others, and an honest count without a total is still useful to a caller that prints kilobytes.

How often to report is the next question. A network read can return a few hundred bytes, so calling the listener after every one could mean thousands of calls for a single image, most of which would end up as messages posted to the UI thread. I set a minimum distance of 16 KB between intermediate reports. It is a lower bound and not a fixed interval: if one read brings more than that, the next report simply carries the larger count.

Throttling alone would leave an awkward end, because the last few kilobytes of most bodies fall short of a full step and the display would freeze just before completion. So there is a separate final report after each loop, which fires whenever the last count delivered differs from the true one. There is also an opening report of zero, which gives the receiver the total before any data has been read. With both in place, a body that turns out to be empty yields one report of zero and no duplicate.

Take a body of 40000 bytes with a correct length, arriving in reads of 8192. Under the present lines `off` moves through 8192, 16384, 24576, 32768 and 40000, and nobody outside hears of it. Under the new lines the listener gets 0 of 40000, then 16384 of 40000, then 32768 of 40000. The last read adds only 7232 bytes, so `advance` stays quiet, and `finish` delivers 40000 of 40000.

Now take 5000 bytes through the other loop, in chunks of 2048, 2048 and 904. No intermediate count reaches the step, so the listener sees 0 and then 5000, both with -1 as the total. The bytes written to `baos` are the same as today, since `advance` only looks at `baos.size()` after the write.

I keep the arithmetic in one small private class, `ProgressReporter`, created for each read. Two loops need the same throttling and the same rule for the total, and writing it out twice would invite them to drift apart. Putting the last reported count in a field of the fetcher would work too, but then a second fetch on the same instance would have to remember to reset it. The reporter also takes the listener at construction, so swapping listeners midway cannot hand half a sequence to each.

Cancellation deserves a precise contract. When `readToBuffer` returns false, the final report is never reached, so a cancelled read does not pretend to be complete. A report can still slip through between `setCancled(true)` and the callback noticing, because a read already under way finishes first, and the encoded loop reports until its body ends. The interface comment says so. Adding a cancel check to the encoded loop is tempting, but it would alter how cancellation behaves for callers who never asked for progress.

The listener runs on the thread that called `getFromHttp`, in the middle of the read, so a slow listener slows the download and one that throws makes the fetch fail through `onError`. I considered swallowing its exceptions, but that would hide a caller's bug. Documenting the rule on the interface is enough. In `readToBuffer` the final report comes after `buffer.update`, so the buffer already describes its valid region when the listener is told the read is complete.

Without a listener, the cost is a null check per call and one short-lived object per body. `BitmapHttpTask` sets its callback, calls `getFromHttp` and cancels through `setCancled`, and none of those signatures move. The extra parameter on `readToBuffer` is harmless because the method is private.

A test should feed a body of known length and pin down that the counts start at zero, never decrease, keep at least 16384 bytes between intermediate reports, and end once on the exact size. Further cases worth having are a missing length, where every total is -1; an encoded body shorter than one step, which gives exactly two reports; and a length smaller than the body, where the total turns to -1 once the count exceeds it. A last case should cancel from inside the listener during a plain read and check that `onCancel` arrives and that no report follows it.

@@ -36,6 +36,33 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int DEFAULT_TIME_OUT = 2000;
+    /**
+     * Least number of bytes between two progress reports; only the final report may come sooner.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    private ProgressListener progressListener;
+
+    /**
+     * Optional, follows the body while getFromHttp reads it. Called on the thread that runs
+     * getFromHttp, so it should return quickly; an exception thrown here fails the fetch and
+     * ends in onError.
+     */
+    public static interface ProgressListener {
+        /**
+         * Value of totalBytes when the size of the body is not known.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called with 0 before the first read, then as data arrives, and with the final count
+         * when the body is complete. After setCancled(true) it may still be called until
+         * onCancel.
+         *
+         * @param receivedBytes bytes of the body read so far
+         * @param totalBytes expected size of the body, or UNKNOWN_TOTAL
+         */
+        public void onProgress(int receivedBytes, int totalBytes);
+    }
 
     public static interface DataFetchCallback {
         /**
@@ -61,6 +88,15 @@
      */
     public void setCancled(boolean cancled) {
         isCancled = cancled;
+    }
+
+    /**
+     * Set this before getFromHttp; a change during a running read is not picked up by that read.
+     *
+     * @param progressListener the listener, or null for no progress reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setCallback(DataFetchCallback callback) {
@@ -153,9 +189,16 @@
                 inputStream = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buff = new byte[2 * 1024];
+                // The content length of an encoded body need not match the bytes read here, so no
+                // total is given.
+                ProgressReporter progress = new ProgressReporter(progressListener,
+                        ProgressListener.UNKNOWN_TOTAL);
+                progress.begin();
                 for (int length = -1; (length = inputStream.read(buff)) != -1;) {
                     baos.write(buff, 0, length);
-                }
+                    progress.advance(baos.size());
+                }
+                progress.finish(baos.size());
                 buffer = GrowableByteBuffer.empty();
                 buffer.replace(baos.toByteArray());
             } else {
@@ -174,7 +217,7 @@
                         : GrowableByteBuffer.MAX_BUFFER_SIZE);
                 // false means the flag was set mid-read; the buffer goes back to the pool and
                 // checkCancel delivers onCancel.
-                if (!readToBuffer(inputStream, buffer)) {
+                if (!readToBuffer(inputStream, buffer, new ProgressReporter(progressListener, conncetSize))) {
                     buffer.recycle();
                     checkCancel();
                     return;
@@ -224,9 +267,12 @@
     /**
      * read data into bytebuffer.
      *
+     * @param progress told the number of bytes read so far
      * @return false if the read was cancelled
      */
-    private boolean readToBuffer(InputStream inputStream, GrowableByteBuffer buffer) throws IOException {
+    private boolean readToBuffer(InputStream inputStream, GrowableByteBuffer buffer, ProgressReporter progress)
+            throws IOException {
+        progress.begin();
         // Fills the array from off until end of stream. When it is full, a single read() probes
         // for more, and the array is doubled only if a byte arrives, so a body of exactly the
         // array size never reallocates. E.g. a 4-byte array and a 5-byte body: 4 bytes fill it,
@@ -252,6 +298,7 @@
             len = inputStream.read(buf, off, buf.length - off);
             if (len > 0) {
                 off += len;
+                progress.advance(off);
             }
         } while (len != -1);
 
@@ -263,6 +310,49 @@
         // The valid region is only the bytes read, e.g. 100 KB inside a 256 KB array, or length 0
         // for an empty body.
         buffer.update(buf, 0, off);
+        progress.finish(off);
         return true;
     }
+
+    /**
+     * Thins out the progress of one body read and passes it to the listener, if there is one.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final int totalBytes;
+        private int lastReported = 0;
+
+        ProgressReporter(ProgressListener listener, int totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void begin() {
+            report(0);
+        }
+
+        void advance(int receivedBytes) {
+            if (receivedBytes - lastReported >= PROGRESS_STEP) {
+                report(receivedBytes);
+            }
+        }
+
+        /**
+         * Reports the final count unless the last report already carried it.
+         */
+        void finish(int receivedBytes) {
+            if (receivedBytes != lastReported) {
+                report(receivedBytes);
+            }
+        }
+
+        private void report(int receivedBytes) {
+            lastReported = receivedBytes;
+            if (listener != null) {
+                // A total that is missing (-1) or already exceeded is of no use to the listener.
+                listener.onProgress(receivedBytes,
+                        receivedBytes <= totalBytes ? totalBytes : ProgressListener.UNKNOWN_TOTAL);
+            }
+        }
+    }
 }
